The price popup for a product lists each grade with only its description, cost price and sale price. Whoever checks prices has to work out the gain by hand, cannot tell a grade's own price from one taken from the default table, and sees a plain 0 when no price exists at all. The popup's data should give, per grade, the origin of the sale price and the profit, margin and markup. It should also give the lowest and highest price, counts of unpriced and below-cost grades, and an optional view of just those problem rows. Existing values, row order and the default full list stay as they are.

The popup is fed by a list of PrecoGrade rows that mostrarPrecosProduto builds, and a row carries three things: descricao, precoCusto and precoVenda. Cost and sale price sit next to each other, but nothing relates one to the other. The question this popup most naturally raises, whether a grade is sold at a sensible price, is left for the user to answer with a calculator.

Information is also lost while the row is built. When the grade's own price is above zero it becomes the sale price; otherwise the row gets precoPadrao. Both branches write the same field and nothing records which one ran. Since precoPadrao is 0 when no default price item exists, a grade with no price anywhere ends up showing 0.0, which looks like a price and is really the absence of one.

Two examples show the gap. With a default price of 50.0, a grade that costs 40.0 and has its own price of 55.0 gives a row with 40.0 and 55.0. A grade that costs 60.0 and has no own price gives 60.0 and 50.0. The second is sold at a loss, and the loss comes from the default table and not from the grade, but today the row says neither.

After the change the first row keeps 40.0 and 55.0 and adds the origin GRADE, a profit of 15.0, a margin of 27.27 and a markup of 37.5. The second keeps 60.0 and 50.0 and adds the origin TABELA_PADRAO, a profit of -10.0, a margin of -20.0 and a markup of -16.67, and it counts as below cost. I take margin over the sale price and markup over the cost, and I state that beside each getter because the two are easily confused.

The origin has to be recorded at the moment the price is chosen, because afterwards it cannot be recovered: a grade whose own price equals the default looks identical to one that fell back. So I move the construction of a row into its own method, criaPrecoGrade, where the choice and its origin are set together. The condition stays exactly the same, so the sale price shown does not move for any input.

For the origin I prefer a small enum to a boolean, since there are three cases: own price, default table, and no price. Each constant carries a short Portuguese description, so a page can print it directly without repeating the mapping. The enum sits at the level of the bean, because an enum inside a non-static inner class is not accepted by older Java versions, and the explicit generics and the anonymous comparator suggest that this code targets one.

Profit, margin and markup are computed in getters from the cost and sale price instead of being stored in extra fields. PrecoGrade has public setters, and a stored result would go stale as soon as one of them was called later. The cost of recalculating is trivial for a list the size of one product's grades.

The awkward inputs are missing values. If the cost is null or not above zero, or if the sale price is not above zero, there is no meaningful result, so all three figures are null. Returning 0 would repeat the very confusion I want to remove, and treating an unpriced grade as a loss of its whole cost would inflate the below-cost count. The same rule keeps both divisors strictly positive, so no infinite or undefined number reaches the rounding.

Prices are doubles here, and a plain subtraction such as 19.9 minus 12.35 can leave a long binary tail. I round the three figures to two places with BigDecimal.valueOf and HALF_UP, which gives 7.55 in that case. The below-cost test uses the rounded profit, so a row is never flagged while showing a profit of 0.0. The consequence is that a shortfall of less than half a cent is not treated as a loss, which seems right for a price check.

The totals belong to PrecosGradesHelper, since they describe the whole list and the helper already reads that list at the moment of each call. Lowest and highest sale price skip unpriced grades; otherwise one missing price would make the lowest always 0. When no grade has a price, both are null. The counts and the two limits always look at the full list, even while the restricted view is on, so that the totals do not change with what happens to be displayed.

A product with many sizes and colours can have a long list, so the helper also offers a restricted view that keeps only grades that have no price or are sold below cost. getDados still returns the very same list when the restriction is off, including null before the first product is chosen. With it on, a new list is built and the original is untouched, so the rows keep their order by description and switching back restores everything.

That restriction is state, and the bean outlives one opening of the popup, since the price list is a field replaced for each product. If it survived from one product to the next, the second popup could open with rows missing and no obvious reason. I reset it in the same place where the list is replaced, so the two always change together and each product opens with its full list.

The page that renders the popup probably lives in its own view file, and it has to refer to the new properties before users see new columns or a checkbox. Until then it keeps working, because descricao, precoCusto and precoVenda keep their names, types and values. getPrecosGradesHelper still declares AbstractPopupHelper, which should be enough for page expressions, as they resolve properties on the actual object; I leave that signature alone.

A test should pin the two examples above, then a grade with no own price and no default price, which must give a sale price of 0.0, the origin SEM_PRECO and null figures, and a null cost, which must give null figures without being flagged. It should also check that the lowest price ignores unpriced grades, that the restricted view returns only the flagged rows in the same order, and that calling mostrarPrecosProduto for another product brings the full list back.

@@ -5,7 +5,9 @@
  * one stays preserved. When reloading is allowed, the stored advanced values are read back into
  * the filter before searching, and any value found switches the screen into advanced mode. The
  * bean also checks price tables before a product is added, builds the subgroup choices for the
- * chosen group, and fills the per-grade price list that the popup helper reads.
+ * chosen group, and fills the per-grade price list that the popup helper reads. Each row of that
+ * list also tells where its sale price comes from and what it earns over the cost, and the helper
+ * sums up the whole list.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -36,6 +38,8 @@
 import com.ats.framework.view.bean.impl.GenericPesquisaLuceneManutencaoBean;
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +51,10 @@
 public class AcabadoPesquisaBeanImpl<Pojo extends Acabado> extends GenericPesquisaLuceneManutencaoBean<Pojo, AcabadoSearchFilter> implements PesquisaFiltravelBean {
 
     private static final long serialVersionUID = 2632641003699275419L;
+    /**
+     * Decimal places kept in the profit, margin and markup of the price popup.
+     */
+    private static final int CASAS_DECIMAIS_RESULTADO = 2;
     private TabelaPrecoBO<TabelaPreco> tabelaPrecoBO;
     private GrupoBO<Grupo> grupoBO;
     /**
@@ -58,6 +66,11 @@
      * so the popup shows the product chosen last. It is null until the first call.
      */
     private List<PrecoGrade> precosGrades;
+    /**
+     * When true, PrecosGradesHelper.getDados returns only the pending rows. Reset to false each
+     * time mostrarPrecosProduto replaces the list.
+     */
+    private boolean somentePrecosPendentes;
     private AbstractPopupHelper precosGradesHelper;
     /**
      * Set to true only when executaConsulta finishes its search without an exception. Reset to
@@ -332,8 +345,9 @@
     /**
      * Reloads the product and takes the price from the first price item whose table is the
      * default, or 0 when there is none. It then builds one row for each complement of the logged
-     * branch and sorts the rows by description. The popup helper's exibir result is returned as
-     * the outcome.
+     * branch and sorts the rows by description. The popup always opens with every row, even if
+     * only the pending ones were being shown for the previous product. The popup helper's exibir
+     * result is returned as the outcome.
      */
     public String mostrarPrecosProduto(Pojo pojo) {
         pojo = this.getCadastroFacade().busca(pojo);
@@ -345,23 +359,15 @@
             }
         }
 
+        // The restriction to pending rows belongs to the list being replaced, so both change
+        // together.
+        this.somentePrecosPendentes = false;
         this.precosGrades = new ArrayList<PrecoGrade>();
         for (ComplementoProduto comp : NullUtil.listNotNull(pojo.getComplementos())) {
             // Complements of other branches are skipped. The access service is cast to reach
             // getFilial.
             if (comp.getFilial().equals(((AcessoService) this.getAcessoService()).getFilial())) {
-                PrecoGrade precoGrade = this.new PrecoGrade();
-                precoGrade.setDescricao(comp.getRelacionamentoGrade().getDescricao());
-                precoGrade.setPrecoCusto(comp.getPrecoCusto());
-                // The grade's own price wins only when it is above zero. For example, with a
-                // default price of 50.0, a grade priced 55.0 shows 55.0, while a grade priced 0 or
-                // null shows 50.0.
-                if (NullUtil.doubleNotNull(comp.getRelacionamentoGrade().getPreco()) > 0) {
-                    precoGrade.setPrecoVenda(comp.getRelacionamentoGrade().getPreco());
-                } else {
-                    precoGrade.setPrecoVenda(precoPadrao);
-                }
-                this.precosGrades.add(precoGrade);
+                this.precosGrades.add(this.criaPrecoGrade(comp, precoPadrao));
             }
         }
         // Rows are sorted by description in ascending order.
@@ -373,6 +379,35 @@
             }
         });
         return this.getPrecosGradesHelper().exibir();
+    }
+
+
+    /**
+     * Builds the popup row of one complement, choosing its sale price and recording where that
+     * price comes from.
+     */
+    private PrecoGrade criaPrecoGrade(ComplementoProduto comp, double precoPadrao) {
+        PrecoGrade precoGrade = this.new PrecoGrade();
+        precoGrade.setDescricao(comp.getRelacionamentoGrade().getDescricao());
+        precoGrade.setPrecoCusto(comp.getPrecoCusto());
+        // The grade's own price wins only when it is above zero. For example, with a default price
+        // of 50.0, a grade priced 55.0 shows 55.0, while a grade priced 0 or null shows 50.0.
+        if (NullUtil.doubleNotNull(comp.getRelacionamentoGrade().getPreco()) > 0) {
+            precoGrade.setPrecoVenda(comp.getRelacionamentoGrade().getPreco());
+            precoGrade.setOrigemPreco(OrigemPreco.GRADE);
+        } else {
+            precoGrade.setPrecoVenda(precoPadrao);
+            // Without a default price the row still shows 0, but its origin says that no price
+            // exists.
+            precoGrade.setOrigemPreco(precoPadrao > 0 ? OrigemPreco.TABELA_PADRAO : OrigemPreco.SEM_PRECO);
+        }
+        return precoGrade;
+    }
+
+
+    private static Double arredonda(double valor) {
+        // valueOf starts from the decimal text of the double, so 7.549999999999999 becomes 7.55.
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_RESULTADO, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -390,20 +425,118 @@
      */
     public class PrecosGradesHelper extends AbstractPopupHelper {
 
+        /**
+         * Returns every row, or only the pending ones while the restriction is on. The stored list
+         * always keeps all rows, so turning the restriction off brings them back.
+         */
         public List<PrecoGrade> getDados() {
-            return precosGrades;
+            if (!somentePrecosPendentes) {
+                return precosGrades;
+            }
+            List<PrecoGrade> pendentes = new ArrayList<PrecoGrade>();
+            for (PrecoGrade precoGrade : NullUtil.listNotNull(precosGrades)) {
+                if (precoGrade.isPendente()) {
+                    pendentes.add(precoGrade);
+                }
+            }
+            return pendentes;
+        }
+
+
+        public boolean isSomentePendentes() {
+            return somentePrecosPendentes;
+        }
+
+
+        public void setSomentePendentes(boolean somentePendentes) {
+            somentePrecosPendentes = somentePendentes;
+        }
+
+
+        // The totals below always cover the whole list, whatever getDados is showing.
+        public int getQuantidadeAbaixoCusto() {
+            int quantidade = 0;
+            for (PrecoGrade precoGrade : NullUtil.listNotNull(precosGrades)) {
+                if (precoGrade.isAbaixoCusto()) {
+                    quantidade++;
+                }
+            }
+            return quantidade;
+        }
+
+
+        public int getQuantidadeSemPreco() {
+            int quantidade = 0;
+            for (PrecoGrade precoGrade : NullUtil.listNotNull(precosGrades)) {
+                if (precoGrade.isSemPreco()) {
+                    quantidade++;
+                }
+            }
+            return quantidade;
+        }
+
+
+        /**
+         * Lowest sale price among the priced grades, or null when no grade has a price.
+         */
+        public Double getMenorPrecoVenda() {
+            Double menor = null;
+            for (PrecoGrade precoGrade : NullUtil.listNotNull(precosGrades)) {
+                if (!precoGrade.isSemPreco() && (menor == null || precoGrade.getPrecoVenda() < menor)) {
+                    menor = precoGrade.getPrecoVenda();
+                }
+            }
+            return menor;
+        }
+
+
+        /**
+         * Highest sale price among the priced grades, or null when no grade has a price.
+         */
+        public Double getMaiorPrecoVenda() {
+            Double maior = null;
+            for (PrecoGrade precoGrade : NullUtil.listNotNull(precosGrades)) {
+                if (!precoGrade.isSemPreco() && (maior == null || precoGrade.getPrecoVenda() > maior)) {
+                    maior = precoGrade.getPrecoVenda();
+                }
+            }
+            return maior;
+        }
+    }
+
+    /**
+     * Where the sale price of a popup row comes from.
+     */
+    public enum OrigemPreco {
+
+        GRADE("Preço da grade"),
+        TABELA_PADRAO("Tabela padrão"),
+        SEM_PRECO("Sem preço");
+
+        private final String descricao;
+
+
+        private OrigemPreco(String descricao) {
+            this.descricao = descricao;
+        }
+
+
+        public String getDescricao() {
+            return descricao;
         }
     }
 
     /**
      * One popup row holding the grade description, its cost price and the sale price chosen in
-     * mostrarPrecosProduto.
+     * criaPrecoGrade, with the origin of that price. Profit, margin and markup are worked out from
+     * the two prices on each call.
      */
     public class PrecoGrade {
 
         private String descricao;
         private Double precoCusto;
         private Double precoVenda;
+        private OrigemPreco origemPreco;
 
 
         public String getDescricao() {
@@ -433,6 +566,67 @@
 
         public void setPrecoVenda(Double precoVenda) {
             this.precoVenda = precoVenda;
+        }
+
+
+        public OrigemPreco getOrigemPreco() {
+            return origemPreco;
+        }
+
+
+        public void setOrigemPreco(OrigemPreco origemPreco) {
+            this.origemPreco = origemPreco;
+        }
+
+
+        public boolean isSemPreco() {
+            return NullUtil.doubleNotNull(this.precoVenda) <= 0;
+        }
+
+
+        /**
+         * Sale price minus cost price. It is null when either of them is missing or not above
+         * zero, and then the margin and the markup are null as well.
+         */
+        public Double getLucro() {
+            if (this.isSemPreco() || NullUtil.doubleNotNull(this.precoCusto) <= 0) {
+                return null;
+            }
+            return arredonda(this.precoVenda - this.precoCusto);
+        }
+
+
+        /**
+         * Profit as a percentage of the sale price.
+         */
+        public Double getMargem() {
+            if (this.getLucro() == null) {
+                return null;
+            }
+            return arredonda((this.precoVenda - this.precoCusto) * 100 / this.precoVenda);
+        }
+
+
+        /**
+         * Profit as a percentage of the cost price.
+         */
+        public Double getMarkup() {
+            if (this.getLucro() == null) {
+                return null;
+            }
+            return arredonda((this.precoVenda - this.precoCusto) * 100 / this.precoCusto);
+        }
+
+
+        public boolean isAbaixoCusto() {
+            // Uses the rounded profit, so a row showing a profit of 0 is never flagged.
+            Double lucro = this.getLucro();
+            return lucro != null && lucro < 0;
+        }
+
+
+        public boolean isPendente() {
+            return this.isSemPreco() || this.isAbaixoCusto();
         }
     }
 
